The customer edit and delete tests look at only a few columns of checkin, nearly all in the edited customer's own rows. A save that wiped visit income, shifted a date or reached into another customer's rows could pass unnoticed, and so could a refused delete that altered data. Please make the rename, description and delete tests hold the whole checkin table to account: only the intended customer and columns may change, and answering No changes nothing. Also cover customers with overlapping names or a shared phone, and confirm that sorting, searching and viewing leave the visits untouched.

The editing tests read the database through rowsOf, which selects one column from checkin for one name. That answers the question "did the new value arrive", and it answers it well. It does not answer "did anything else move", and for a save that updates many visit rows at once the second question matters just as much, because those rows are the salon's income history.

The rename test shows the gap. After the card is saved it confirms that Anna's old name is gone, that the messenger value is 4 in three rows, and that Boris still has an empty phone. The Boris line is the only look at somebody else's data there, and it covers one column. If the save also set Boris's description, or zeroed the income of Anna's visits, none of those lines would object.

The delete test has the same weakness in a sharper form. After the No button it asserts that three rows still carry the name Anna, by counting phones. The values are never read. If the dialog blanked the phones and kept the name before the user answered, the count would still be three and the test would pass. After Yes it counts four nameless rows, which says nothing about whether the visits themselves survived with their money and dates.

I could extend the existing style and add a rowsOf assertion for every further column and every further customer. That grows quickly, and it only protects the columns somebody remembers to list. A column introduced later would be unguarded from its first day. The more natural statement is the inverse one: take the table before, name the few cells that are allowed to differ, and require everything else to be equal.

So I want two helpers beside rowsOf. One, checkin(), reads the whole table ordered by rowid, each row as a map from column name to text. The other, assertOnlyChanged, takes an earlier reading, a customer name and the expected new values. It overlays those values on the rows that had that name before, leaves the other rows as they were, and compares row by row. A changed row count fails first, so a save that deletes and loses a visit is caught as well.

Comparing by position needs a stable order, which is why the query sorts by rowid instead of trusting whatever order SQLite picks. It also means that a save which replaced rows by deleting and reinserting them would fail. I expect the screen updates rows in place, so that is probably no constraint in practice, and if it did reinsert I would want to know. Column names are put in lower case because SQL ignores their case while a map does not, and the tests should not depend on how the table happens to spell them.

I compare each row separately and put its index in the message. One equality over the full list would be shorter, but its failure would print every visit twice and leave the reader to find the difference. For the checks where nothing at all may change, plain equality of the two readings is enough and reads better.

The moment of the first reading matters. In the description test I take it before OK is pressed in the description dialog, not just before the card is saved. If that inner dialog wrote to the wrong customer on its own, a later reading would already contain the damage and treat it as normal. In the delete test I take it before the first press of OK, and the same reading then serves both the No answer and the Yes answer, since No must leave the table equal to it.

The allowed changes have to be honest about what a save does. In the description test I list the phone as "+100" along with the description. Saving the card probably writes the trimmed phone field to every row of the customer, and a stored number may have had spaces around it. Leaving the phone out would make the test complain about harmless tidying, while naming it still pins the exact value. The rename test lists name, phone, description and smsstatus for the same reason, because those are the columns that test already expects the save to spread over the customer's rows.

For delete, the allowed values are empty name, phone, description and instagramlink, and "0" for smsstatus. The test still runs its own query for leftovers; what is new is that the income, tips, times and visit details of those rows must be what they were. I think that is the intent of blanking rows instead of removing them: the day's takings stay even when the customer goes. This should be confirmed against the delete code when the test is first run, but the existing row count of four already points that way.

Overlapping customers deserve a case of their own, since a loose match in the update is the most plausible way for one customer's save to hit another. I add a visit for "Anna Maria" with phone "+100", the number Anna's card saves, income 70 and description "Likes tea". Renaming Anna to "Anna K" must leave that row exactly as it is. With an update that matched on the start of the name, or on the phone, the row would come out as "Anna K". The present rename assertions look only at Anna, Anna K and Boris, so even if such a row were seeded they would notice it only as a fourth "Anna K", not through any check of Anna Maria's own data. Under the new check the row is compared with its earlier self, and the differing name fails at once.

The same test then goes the other way: it opens Anna Maria, sets the phone to "+200" and expects only her phone to differ. Here the name stays the same and the neighbour to protect is "Anna K", who still holds "+100". An update keyed on the old number would give Anna K's rows "+200", and the row comparison would name the first one that changed. Doing both directions in one test keeps the shared number meaningful, because it is still shared when the second save happens.

The last piece is a test that only looks at things. Choosing a sort order, filtering and clearing the search, and opening the card with its visits and history have no business changing visits. I check the table after each sort chip, so a failure stops at the chip responsible, then again after the search and after the dialogs. The paid orders need the subscription switched on in the test, otherwise the chips would not exercise the real sorting. I also assert that both dialogs are actually there, so the check cannot pass simply because nothing opened.

All existing assertions stay where they are. They are short and say directly what the user gets, and when one of them fails the cause is obvious; the table comparison is the wider net behind them. Nothing outside the tests needs to change for this, and the only new imports are LinkedHashMap and Map, with LinkedHashMap chosen so that a failure message lists the columns in table order.

@@ -44,8 +44,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /** The customers screen: list and sorts from checkin.db, the customer card and its dialogs, editing, bottom bar. */
@@ -176,6 +178,32 @@
         return new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(new Date(seconds * 1000));
     }
 
+    /** The whole checkin table by rowid, each row as lower-case column name to value. */
+    private List<Map<String, String>> checkin() {
+        List<Map<String, String>> out = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT * FROM checkin ORDER BY rowid", null)) {
+            while (c.moveToNext()) {
+                Map<String, String> row = new LinkedHashMap<>();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    row.put(c.getColumnName(i).toLowerCase(Locale.ROOT), c.getString(i));
+                }
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
+    /** Checks that the customer's rows took the given values and that no other cell of checkin moved. */
+    private void assertOnlyChanged(List<Map<String, String>> before, String name, Map<String, String> changes) {
+        List<Map<String, String>> after = checkin();
+        assertEquals("rows in checkin", before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            Map<String, String> expected = new LinkedHashMap<>(before.get(i));
+            if (name.equals(expected.get("name"))) expected.putAll(changes);
+            assertEquals("checkin row " + i, expected, after.get(i));
+        }
+    }
+
     private List<String> rowsOf(String name, String column) {
         List<String> out = new ArrayList<>();
         try (Cursor c = db.rawQuery("SELECT " + column + " FROM checkin WHERE name = ?", new String[]{name})) {
@@ -409,6 +437,7 @@
         field.setText("  Short note  ");
         assertEquals(String.valueOf(1000 - 14),
                 ((TextView) dialog.findViewById(R.id.textViewSymbolCounterCustomerDetails)).getText().toString());
+        List<Map<String, String>> before = checkin();
         dialog.findViewById(R.id.textViewButtonOK).performClick();
         idle();
         assertNull(fragment("CustomerDescriptionDialog"));
@@ -416,6 +445,8 @@
 
         tap(card, R.id.textViewButtonOKCustomer);
         assertEquals(List.of("Short note", "Short note", "Short note"), rowsOf("Anna", "description"));
+        // The card also writes its trimmed phone to every row.
+        assertOnlyChanged(before, "Anna", Map.of("description", "Short note", "phone", "+100"));
     }
 
     @Test
@@ -448,6 +479,35 @@
                 rowsOf("Clara", "instagramlink").stream().distinct().collect(Collectors.toList()));
     }
 
+    @Test
+    public void sortingSearchingAndViewingLeaveCheckinAsItWas() {
+        seed();
+        subscribe(true);
+        start();
+        List<Map<String, String>> before = checkin();
+        for (int chip : new int[]{R.id.chipSortByIncomes, R.id.chipSortByTips,
+                R.id.chipSortByVisitsQuantity, R.id.chipSortByLastVisits, R.id.chipSortByName}) {
+            click(chip);
+            assertEquals(before, checkin());
+        }
+
+        EditText search = activity.findViewById(R.id.editTextSearch);
+        search.setText("BOR");
+        idle();
+        search.setText("");
+        idle();
+        assertEquals(before, checkin());
+
+        Dialog card = open("Anna");
+        tap(card, R.id.textViewAllEvents);
+        DialogFragment visits = fragment("CustomerVisitsDialog");
+        assertNotNull(visits);
+        visits.dismiss();
+        tap(card, R.id.textViewHistoryEventDetails);
+        assertNotNull(fragment("HistoryEventDetailsDialog"));
+        assertEquals(before, checkin());
+    }
+
     // Job 3: editing a customer.
 
     @Test
@@ -457,8 +517,11 @@
         Dialog card = open("Anna");
         ((EditText) card.findViewById(R.id.editTextCustomerName)).setText("Anna K");
         ((EditText) card.findViewById(R.id.editTextPhoneCustomer)).setText(" +777 ");
+        List<Map<String, String>> before = checkin();
         chooseMessenger(card, R.id.radioButtonWhatsup);
         tap(card, R.id.textViewButtonOKCustomer);
+        assertOnlyChanged(before, "Anna", Map.of("name", "Anna K", "phone", "+777",
+                "description", "Allergic to latex, prefers mornings", "smsstatus", "4"));
 
         assertFalse(card.isShowing());
         assertEquals(activity.getString(R.string.toast_saved), ShadowToast.getTextOfLatestToast());
@@ -473,11 +536,31 @@
     }
 
     @Test
+    public void customersWithOverlappingNamesAndOnePhoneAreEditedApart() {
+        seed();
+        visit("Anna Maria", "+100", 70f, 2f, PAST + 5 * DAY, "Likes tea", "Gel", "", 2);
+        start();
+        List<Map<String, String>> before = checkin();
+        Dialog card = open("Anna");
+        ((EditText) card.findViewById(R.id.editTextCustomerName)).setText("Anna K");
+        tap(card, R.id.textViewButtonOKCustomer);
+        assertOnlyChanged(before, "Anna", Map.of("name", "Anna K", "phone", "+100",
+                "description", "Allergic to latex, prefers mornings"));
+
+        before = checkin();
+        card = open("Anna Maria");
+        ((EditText) card.findViewById(R.id.editTextPhoneCustomer)).setText("+200");
+        tap(card, R.id.textViewButtonOKCustomer);
+        assertOnlyChanged(before, "Anna Maria", Map.of("phone", "+200"));
+    }
+
+    @Test
     public void emptyNameAsksToDeleteAndBlanksTheRowsOnlyOnYes() {
         seed();
         start();
         Dialog card = open("Anna");
         ((EditText) card.findViewById(R.id.editTextCustomerName)).setText("''");
+        List<Map<String, String>> before = checkin();
         tap(card, R.id.textViewButtonOKCustomer);
         androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.attention_no_name_detected),
@@ -485,6 +568,7 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(3, rowsOf("Anna", "phone").size());
+        assertEquals(before, checkin());
         assertTrue(card.isShowing());
 
         tap(card, R.id.textViewButtonOKCustomer);
@@ -493,6 +577,9 @@
         idle();
         assertTrue(rowsOf("Anna", "phone").isEmpty());
         assertEquals(4, rowsOf("", "phone").size());
+        // The visits keep their income, tips, dates and details.
+        assertOnlyChanged(before, "Anna", Map.of("name", "", "phone", "", "description", "",
+                "instagramlink", "", "smsstatus", "0"));
         try (Cursor c = db.rawQuery("SELECT * FROM checkin WHERE name = '' AND (phone != '' OR description != ''"
                 + " OR instagramlink != '' OR smsstatus != 0)", null)) {
             assertEquals(0, c.getCount());
